In AcceptConfirmCalbeniaDetailsAdapter, bind is hard to follow. It looks up the same negotiation entry again for every field, and it repeats the status and handshake conditions, once for the price and once for the buttons. It also spells out the same currency formatting for each of the three prices. A change to one copy can easily miss the others, and a row could then show a price that does not match its button. Please simplify bind so that each of these rules is stated once. Every row must keep the date, price and button visibility it has today.

The present bind method repeats three things. It evaluates negotiationList!![position] thirteen times, although every one of those lookups means the entry of the row being bound. It tests status 104 with handShakeDone 1 twice, once to choose the driver's price and once to show selectOfferLayout, and it does the same with status 101 for the customer's price and btnAcceptConfirm. Finally, it writes out the currency symbol followed by EcomUtil.formatPrice2Decimals in three branches that differ only in the amount.

The repeated conditions are the part that matters most. In a row whose dispatcherId is empty, the price and the button express the same decision, but nothing in the code ties them together. If someone later adjusts the rule for status 101 in the price branch only, the accept button can appear beside an empty price, or the reverse. The long lookups make such a mismatch harder to notice, because the one number that differs is buried in the middle of a wide line.

I will read the entry once into a local at the top of bind and derive two booleans from it, canSelectOffer and canAcceptConfirm. Both the price and the two visibility assignments then use those booleans. The formatting goes into a small private function on the adapter that takes the amount. I prefer locals to new properties on NegotiationData, because that class belongs to the domain model, and whether a button is visible in this list is a matter for the adapter.

The price itself reads best as a when expression with four outcomes. The non-empty dispatcherId case goes first, since it ignores status and handshake entirely. After it come the two flags, and the empty string is the fallback. The order matters here: the flags can also be true for a row with a dispatcherId, because they do not look at that field, so testing them first would replace lastOfferedByCustomer with the wrong amount. The two flags cannot both be true, since status cannot be 104 and 101 at once, so their order relative to each other is free.

Take an entry with dispatcherId "", status 104 and handShakeDone 1. Today the nested if picks offerPriceDriver, and a separate condition makes selectOfferLayout VISIBLE while btnAcceptConfirm is GONE. With the new lines, canSelectOffer is true and canAcceptConfirm is false, so the second branch of the when picks offerPriceDriver and the same layout is shown. If handShakeDone is 0 instead, both flags are false, the price is "" and both views are GONE, exactly as now. With a dispatcherId of "d7", status 101 and handShakeDone 1, both versions show lastOfferedByCustomer and the accept button.

Null values need some care. If dispatcherId is null, the present comparison with "" is false and the else branch shows lastOfferedByCustomer; in the new code, null != "" is true, so the first branch gives the same result. I must not turn that test into an isNullOrEmpty check, which would move such rows into the driver's case. The amounts are probably numeric fields, but I let the function accept Any? and call toString() on the argument. That works whether or not the three fields share a type, and a null amount still reaches formatPrice2Decimals as the text "null", as it does today. The !! on updatedOn also stays, so a missing date still fails in the same way.

Nothing changes for the code that uses the adapter. CalbeniaAcceptedFragment and CalbeniaConfirmedFragment both construct it, and neither the constructor nor any public member is touched. The new function is private. The comments about the price rules have to move along with the branches they describe, while the remark under the selectOfferLayout condition about statuses 104 and 101 remains correct as it stands.

A test should bind rows with an empty and a non-empty dispatcherId, each with statuses 104, 101 and some other value, and with handShakeDone 1 and 0. For every combination it should check the price text together with the visibility of both views, because keeping those in agreement is the purpose of this work. One row with a null dispatcherId is worth adding, if the model allows it, to pin down that it is treated like a non-empty one.

@@ -30,6 +30,11 @@
 
     private var context: Context? = null
 
+    // Puts the order's currency symbol before the amount. A null amount is formatted as "null".
+    private fun formatPriceWithCurrency(amount: Any?): String {
+        return masterOrderDetails.currency.symbol + EcomUtil.formatPrice2Decimals(amount.toString())
+    }
+
 
     inner class NewTransportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -38,33 +43,30 @@
 
         fun bind(position: Int) {
 
+             val entry = negotiationList!![position]
+
+             // Each flag decides the price of a driver's row and the visibility of one button.
+             val canSelectOffer = entry.status == 104 && entry.handShakeDone == 1
+             val canAcceptConfirm = entry.status == 101 && entry.handShakeDone == 1
+
              // updatedOn must be non-null here; it is turned into text and formatted by
              // DateAndTimeUtil.
-             binding.tvUpdatedOn.text= DateAndTimeUtil.formatDisplayDate(negotiationList!![position].updatedOn!!.toString())
+             binding.tvUpdatedOn.text= DateAndTimeUtil.formatDisplayDate(entry.updatedOn!!.toString())
 
-             // An empty dispatcherId marks a driver's row. With the handshake done, status 104
-             // shows the driver's price and 101 shows the customer's. Any other combination leaves
-             // the price empty.
-             if(negotiationList!![position].dispatcherId=="") {
-                 if (negotiationList!![position].status == 104 && negotiationList!![position].handShakeDone == 1) {
-                     binding.tvPrice.text = masterOrderDetails.currency.symbol+EcomUtil.formatPrice2Decimals(negotiationList!![position].offerPriceDriver.toString())
-                 }else if (negotiationList!![position].status == 101 && negotiationList!![position].handShakeDone == 1) {
-                     binding.tvPrice.text = masterOrderDetails.currency.symbol+EcomUtil.formatPrice2Decimals(negotiationList!![position].offerPriceCustomer.toString())
-                 } else {
-                     binding.tvPrice.text = ""
-                 }
+             // Rows with a non-empty dispatcherId always show lastOfferedByCustomer, whatever
+             // their status or handshake. An empty dispatcherId marks a driver's row. With the
+             // handshake done, status 104 shows the driver's price and 101 shows the customer's.
+             // Any other combination leaves the price empty.
+             binding.tvPrice.text = when {
+                 entry.dispatcherId != "" -> formatPriceWithCurrency(entry.lastOfferedByCustomer)
+                 canSelectOffer -> formatPriceWithCurrency(entry.offerPriceDriver)
+                 canAcceptConfirm -> formatPriceWithCurrency(entry.offerPriceCustomer)
+                 else -> ""
              }
-             else{
-                 // Rows with a non-empty dispatcherId always show lastOfferedByCustomer, whatever
-                 // their status or handshake.
-                 binding.tvPrice.text = masterOrderDetails.currency.symbol+EcomUtil.formatPrice2Decimals(negotiationList!![position].lastOfferedByCustomer.toString())
-
-
-            }
 
 
              //USE FOR SHOW PICKED OFFER BUTTON
-             binding.selectOfferLayout.visibility=if(negotiationList!![position].status == 104 && negotiationList!![position].handShakeDone == 1){
+             binding.selectOfferLayout.visibility=if(canSelectOffer){
                 // Status 104 with handShakeDone 1 shows the select layout, and status 101 with
                 // handShakeDone 1 shows the accept button below, so at most one of them is
                 // visible. For example, status 104 with handShakeDone 0 hides both.
@@ -74,7 +76,7 @@
             }
 
             //USE FOR ACCEPT CONFIRM BUTTON
-           binding.btnAcceptConfirm.visibility= if(negotiationList!![position].status == 101 && negotiationList!![position].handShakeDone == 1) {
+           binding.btnAcceptConfirm.visibility= if(canAcceptConfirm) {
                 View.VISIBLE
             } else {
                 View.GONE
